The full-screen photo viewer keeps the header bar over the top of the image all the time, so part of every picture stays covered even while zooming. Tapping the image should hide the header, and tapping again should bring it back.

At the end of initData the PhotoView is only given the content Uri through setImageURI; no tap handling is set on it. The header, mHeaderView, is bound once, padded below the status bar and wired to finish() from its left icon, and then it stays on screen for the whole life of the activity. For a viewer whose whole purpose is looking at one picture with zoom and pan, a permanent bar over the upper part of the image is a real gap. Most viewers let a single tap toggle the chrome.

PhotoView already reports taps, and it does not confuse them with the pinch and double-tap gestures it handles itself. I can use its view-tap listener, OnViewTapListener, which fires for a tap anywhere on the view. The photo-tap listener would be the other choice, but it only fires when the tap lands on the drawn image, so a small or letterboxed picture would leave most of the screen unresponsive. The only new import is OnViewTapListener from the PhotoView library the file already depends on. The toggle lives in a small private method next to initData so the anonymous listener stays one line.

For hiding I use View.INVISIBLE rather than View.GONE. GONE would probably reflow the layout and resize the PhotoView, and a resize can disturb the current zoom. INVISIBLE keeps the header's space, so nothing moves under the user's fingers. While the header is hidden its left icon cannot be tapped, but the system back key still closes the screen, and one more tap brings the icon back. The existing Flags.enabled line after setImageURI stays where it is, and startWithPath and its callers are untouched.

With the present lines, tapping the image leaves mHeaderView at VISIBLE. With the new lines, the first tap reads VISIBLE and sets INVISIBLE, and the second tap reads INVISIBLE and sets VISIBLE again. A test should check this round trip. It should also check that a pinch or double-tap zoom does not toggle the header.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.hopemobi.ak.CodePool;
 import com.lib.common.base.BaseActivity;
@@ -94,7 +95,24 @@
         // Nothing above checks that the file exists or is readable; that only shows when the
         // PhotoView loads the Uri.
         mPhotoView.setImageURI(contentUri);
+        // A single tap anywhere on the viewer hides the header for an unobstructed view, and the
+        // next tap brings it back; zoom and pan gestures are not affected.
+        mPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleHeader();
+            }
+        });
         if (Flags.enabled) { EnvUtils.reload(); DeviceState.reset(); }
+    }
+
+    /**
+     * Hides the header when it is showing and shows it again when hidden. INVISIBLE rather than
+     * GONE leaves its space in the layout, so the PhotoView is not relaid out while zoomed in.
+     */
+    private void toggleHeader() {
+        boolean showing = mHeaderView.getVisibility() == View.VISIBLE;
+        mHeaderView.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
